On a fresh install nothing has stored a channel in AppPrefs yet when Umeng is initialised, so Umeng starts with an empty channel for that first session. Umeng should instead get the build's own channel until attribution has stored a better one.

In the main process, initSdks builds the attribution SDK and then calls UMConfigure.init with AppPrefs.getChannel(). AppPrefs is written only by the attribution callbacks. onAttrSuccess and onHuaweiAttrSuccess save a non-empty channel, and onAttrFail saves DeviceUtils.getChannel. Those callbacks arrive asynchronously, after build() returns, so on the very first start UMConfigure.init reads a store that nothing has written yet. The existing comment admits the value "may predate this start's attribution result". On a first start there is nothing earlier either, so Umeng gets an empty or null channel. That session's analytics then carry no channel at all, even though the build's channel is known locally.

The cleanest fix is to choose Umeng's channel at the point of the call. If AppPrefs already holds a non-empty channel, use it. Otherwise use DeviceUtils.getChannel, which is the same fallback onAttrFail already stores, and which is already passed to the attribution config via setChannel. I will not write the fallback into AppPrefs here. If I did, a later onAttrSuccess would still overwrite it, but an empty attribution result would not, and the callbacks would stop being the only writers of the stored channel. Keeping the choice read-only leaves the stored data exactly as it is today. I am putting the choice in a small private helper rather than inline so the call stays on one line like its neighbours.

TextUtils.isEmpty covers both null and the empty string, and AppPrefs.getChannel probably returns a String, since it is passed straight to Umeng's channel parameter. Nothing changes for callers of initSdks. Both MyApp and EntryActivity still call it with an Application, and DeviceUtils.getChannel already accepts that. A test should pin two things. With an empty store, Umeng must receive DeviceUtils' channel. With a stored channel, Umeng must receive the stored value. In both cases AppPrefs must be left untouched.

For example, on a fresh install AppPrefs holds nothing and DeviceUtils reports a build channel of "huawei". Today Umeng is initialised with the empty value. With the new lines it gets "huawei". On a later start where onAttrSuccess saved "promoA", both the present and the new lines give Umeng "promoA".

@@ -170,9 +170,10 @@
                         }
                     })
                     .build());
-            // Umeng receives whatever channel AppPrefs holds right now, which may predate this
-            // start's attribution result.
-            UMConfigure.init(app, AppConstants.appKey, AppPrefs.getChannel(), UMConfigure.DEVICE_TYPE_PHONE, "");
+            // Umeng receives the channel AppPrefs holds right now, which may predate this start's
+            // attribution result. Before any attribution callback has stored one (a first start),
+            // the build's own channel from DeviceUtils stands in, so Umeng never gets an empty one.
+            UMConfigure.init(app, AppConstants.appKey, umengChannel(app), UMConfigure.DEVICE_TYPE_PHONE, "");
             UMConfigure.setProcessEvent(true);
             TrackSdk.init(app, new TrackConfig.Builder()
                     .setDeviceId(DeviceUtils.getDeviceId(app))
@@ -185,6 +186,19 @@
     }
 
 
+
+    /**
+     * The channel to hand Umeng at init: the one stored in AppPrefs, or, while nothing has been
+     * stored yet, the channel DeviceUtils reads from the build. The stored value is left as it is;
+     * the attribution callbacks remain the only writers.
+     */
+    private static String umengChannel(Context context) {
+        String stored = AppPrefs.getChannel();
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        return DeviceUtils.getChannel(context);
+    }
 
     /**
      * Returns true only when some running-process entry has this process's pid and also the
